Leaving the new-owner form throws away everything the user has entered, without a word. One stray tap on the back button loses the name, phone, remark, community, room counts and address, and all of it has to be entered again.

Ask for confirmation before leaving when the form holds input that has not been submitted, both for the on-screen back button and for the system back key. Values that arrive with the launching intent do not count as input. An untouched form, and one whose owner has just been created, should still close without a question.

Today `backAction` is a `Command` whose whole body is `finish()`. It never looks at the form, so it treats an untouched screen and a fully completed one alike. The values live only in this activity's `ObservableField`s and a few plain fields, so closing the activity discards them. The system back key probably ends the same way through the inherited behaviour, so guarding only the button would leave half of the problem in place.

The core question is what counts as input. Checking whether the fields are blank does not work, for two reasons. First, `afterViews` may fill the name and phone from the `ownerNameInput` and `ownerPhoneInput` extras, and the user has typed neither. Second, `stageShow` starts from `StageExt.type2String()`, so a field can hold text before anyone touches it. A blank check would need a special case for each such default, and those cases would go stale whenever a default text changes.

I prefer to compare the form with an earlier state of itself. `formValues()` collects the current values into a list, and `baselineForm` keeps the list taken at the end of `afterViews`, after both extras are applied. `hasUnsubmittedInput()` is then one list comparison. Kotlin compares lists element by element, and the elements are strings and integers, so no comparison code of my own is needed. It also handles undo naturally: a user who types a letter and deletes it is back at the baseline.

The list has to cover what the user can actually change: the name, phone, remark, community text, both community ids, room and hall counts, area, address, door number, source and stage. I include the ids as well as the community text because the text is only a label, and the ids are separate state that would be lost too. I leave out colours, because they only follow the other values, and `showNameLength`, because it merely tracks focus. Including the latter would make a tap into the name field look like a change. `customerConsultAggregationId` comes from the intent rather than from the user, so it stays out too.

Take the screen opened with a bare intent, as the owner search screen does. Name and phone both become empty strings, and the baseline records them that way. If the user types "张三" and taps back, the present code runs `finish()` and the name is gone. With the new code the name entry in the current list is "张三" while the baseline holds "", so the lists differ and the prompt appears. If the user taps back without typing, the lists are equal and `finish()` runs straight away, as it does now.

Now take an intent that carries `ownerNameInput` as "李四" and `ownerPhoneInput` as "13800000000". The baseline is taken after those two `set` calls, so it contains both values. Pressing back at once closes the screen without a question. Clearing the prefilled name through `clearName()` makes the name differ from the baseline, so the prompt appears. I think that is right, because the user has altered the form, even though the result is emptier than before.

For the prompt I use `MiddleDialog` with two buttons and the `ParamCommand` callback, where a pair whose `first` is 0 means the active button. The activity already has a shared `remindDialog` for the duplicate-phone questions, and reusing it is tempting. However, a duplicate check that is still running could try to show that same instance while the leave prompt is on screen, which would overwrite its texts or possibly fail. So `confirmLeave()` builds its own dialog each time. This assumes that `MiddleDialog.instance` returns a new object on every call, which is probably so but still has to be checked.

Once the user confirms, I call `finish()` for both ways of leaving. For the system key I considered calling `super.onBackPressed()` after confirmation, but the dialog may still be attached to the fragment manager at that moment, and the inherited handling could then act on the dialog instead of on the activity. When there is nothing to confirm, the override does call `super.onBackPressed()`, so an untouched form keeps the inherited behaviour. Overriding this method may bring a deprecation warning on newer SDK levels. A dispatcher callback would avoid that, but it would need another import and more wiring for the same result.

Successful creation needs one more step. The success block shows its toast, hides the loading view, waits 100 ms, sets `RESULT_OK` and finishes. During that wait the form still differs from the opening baseline, so a quick back press would ask about input that is already stored. Taking a new baseline just before `delay(100)` removes that false question. The block's own `finish()` call never passes through the check, so the result reaches the caller as it does today.

If the user goes back while the create request is still running, the prompt appears, because nothing is known to be stored yet. If the request then succeeds with the prompt still open, the success block sets its result and closes the activity, and the prompt should disappear with it. If the request fails, the form and the prompt both remain, so the user can still choose to keep the values and try again.

Existing callers need no change. `createAction()`, `openCommunitySelect()` and the type of `backAction` stay as they are, so the layout binding still compiles. The only difference a user notices is the question on leaving a changed form. The comment on `backAction` says that it closes the screen, so it has to mention the confirmation now.

A test should pin down the comparison more than the dialog. With no extras, going back finishes at once. With both extras set and untouched, it also finishes at once. After a change to the name, the stage or only a community id, it does not finish until the active button is chosen, and choosing the other button leaves every value in place. Restoring a changed field to its opening value should make the question disappear again. The button and the system key should both be run through these cases, since they enter by separate paths.

@@ -6,7 +6,8 @@
  * and, depending on the answer, creates, asks for confirmation, or offers to open the existing
  * owner. realCreateAction then assembles a JSON body with a nested spaceInfo object, submits it
  * and finishes with RESULT_OK on success. Request failures go through netErrorCatch, which turns
- * any throwable into an ApiException message.
+ * any throwable into an ApiException message. Leaving the screen while the form holds input that
+ * was not submitted asks for confirmation first.
  */
 package com.telveza.vrhouse.decorate.feature.owner.create
 
@@ -112,6 +113,13 @@
     // 阶段相关
     var stageShow = ObservableField(StageExt.type2String())
 
+    // 离开确认相关
+    /**
+     * The form values that can be left without a question: the prefilled form when the screen
+     * opens, then the submitted form once the owner is created.
+     */
+    private var baselineForm: List<Any?> = emptyList()
+
     /**
      * -1 means no community chosen; only the picker result sets these, and a -1 keeps the key out
      * of spaceInfo.
@@ -154,12 +162,56 @@
         customerConsultAggregationId = intent.getStringExtra("customerConsultAggregationId")
         intent.getStringExtra("ownerNameInput").apply { ownerNameInput.set(this?:"") }
         intent.getStringExtra("ownerPhoneInput").apply { ownerPhoneInput.set(this?:"") }
-    }
-
-    /**
-     * Bound from the layout; closes the screen without creating anything.
-     */
-    val backAction = Command { finish() }
+        // Taken after the prefill, so values that came with the intent do not count as input.
+        baselineForm = formValues()
+    }
+
+    /**
+     * Bound from the layout; closes the screen without creating anything, after a confirmation
+     * when the form holds unsubmitted input.
+     */
+    val backAction = Command {
+        if (hasUnsubmittedInput()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as backAction.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the input may be dropped. It uses its own dialog, because a running phone check
+     * may show remindDialog at the same time.
+     */
+    private fun confirmLeave() {
+        val leaveDialog = MiddleDialog.instance(MiddleDialog.DialogType.WITH_TWO_BUTTON)
+        leaveDialog.title.set("业主信息尚未提交，确认退出吗？")
+        leaveDialog.middleText.set("")
+        leaveDialog.inactiveText.set("继续填写")
+        leaveDialog.activeText.set("确认退出")
+        leaveDialog.activeColor.set(Color.parseColor("#FF2BC689"))
+        leaveDialog.toShow(
+            supportFragmentManager,
+            ParamCommand(
+                object : Action1<Pair<Int, String?>> {
+                    override fun call(param: Pair<Int, String?>) {
+                        if (param.first == 0) {
+                            finish()
+                        }
+                    }
+                }
+            ))
+    }
 
     /**
      * Entry point for the create button. A blank name stops here. A blank phone goes straight to
@@ -358,6 +410,8 @@
                         // coroutine, then returns RESULT_OK to the caller and closes.
                         showGrayCardToast("新建业主成功", R.mipmap.toast_done)
                         hideLoading()
+                        // The input is stored now, so leaving during the wait needs no question.
+                        baselineForm = formValues()
                         delay(100)
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -401,6 +455,27 @@
     fun clearName() {
         ownerNameInput.set("")
     }
+
+    /**
+     * Everything the user can enter or pick on this screen, in a fixed order for comparison.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        ownerNameInput.get(),
+        ownerPhoneInput.get(),
+        ownerRemarkInput.get(),
+        communityShow.get(),
+        priCommunityId,
+        pubCommunityId,
+        roomsShow.get(),
+        hallsShow.get(),
+        areaShow.get(),
+        addressInput.get(),
+        doorNumberInput.get(),
+        formShow.get(),
+        stageShow.get()
+    )
+
+    private fun hasUnsubmittedInput(): Boolean = formValues() != baselineForm
 
     /**
      * Shows the source options in a bottom sheet. The current text is passed as selectedItem, and
